Tapping a push notification that carries no extra data currently does nothing, so the user taps and no screen appears. Such a tap should open the app at its normal launch screen. Taps on notifications that do carry extra data must keep behaving as they do today.

When the opened action arrives, the receiver logs the tap and always calls openPushActivity. That method looks only for the EXTRA_EXTRA key, and its own comment says an empty extra starts nothing. For a plain announcement sent without extras, the tap is therefore received and logged, but no screen comes up. To the user this looks like a broken notification, although nothing has failed.

I make the choice in the opened branch of onReceive, before openPushActivity is called. Putting the fallback inside the key loop would cover an extra that is present but empty, yet miss a bundle without the key, because the loop never reaches its body for a missing key. Reading the value once with getString and testing it with TextUtils.isEmpty treats both cases alike and leaves openPushActivity as it is. Sending an empty payload to MotorPushActivity is the other option, but that screen probably expects JSON to work from. The package's launch intent needs no payload and ties the receiver to no further activity class.

With EXTRA_EXTRA absent or "", the present code starts no activity; the new code starts the launch activity. With {"a":"1"}, both go to openPushActivity. The string "{}" is not empty, so it also keeps its current path. A package may have no launch activity, in which case getLaunchIntentForPackage returns null; I log a warning and stop there. A receiver's context is not an activity, so I set the new-task flag explicitly. If startActivity throws, the single try/catch around onReceive logs it.

The header comment says taps open MotorPushActivity with the extra JSON, so it has to mention the second outcome. PushTest already drives onReceive directly with an Intent built from an action, which suits this well: tests should pin the started activity for a missing extra, an empty one and a filled one. Whether the launch intent resumes an already running task or opens the launch screen afresh depends on the manifest's launch mode, and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and routes them by action. Custom messages become either a
  * notification or an in-app broadcast, and taps on a notification open MotorPushActivity with the
- * extra JSON. Registration, arrival, rich-push and connection events are only logged. onReceive
+ * extra JSON, or the app's launch screen when the notification has no extra. Registration,
+ * arrival, rich-push and connection events are only logged. onReceive
  * wraps all handling in a single try/catch, so a failure in any branch is logged and the receiver
  * returns normally.
  */
@@ -69,7 +70,11 @@
                 L.d(LOG_TAG, "[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 L.d(LOG_TAG, "[JpushReceiver] 用户点击打开了通知");
-                openPushActivity(context, bundle);
+                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                    openLaunchActivity(context);
+                } else {
+                    openPushActivity(context, bundle);
+                }
             }else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 L.d(LOG_TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             }else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -82,6 +87,18 @@
             L.e(LOG_TAG, "[JpushReceiver] onReceive error: " + e);
             e.printStackTrace();
         }
+    }
+
+    // A tapped notification without an extra has no push content to show, so the app itself opens.
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            L.w(LOG_TAG, "[JpushReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        // The receiver's context is not an activity, so the start has to ask for a task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     private void openPushActivity(Context context, Bundle bundle) {
